Tapping the create button twice in quick succession on the theme screen runs the whole save twice: the theme is saved again and a second CustomizeThemesActivity is started, because the button still responds while the screen is closing. The same happens when two taps each wait on an interstitial ad. One visit to the screen should give one save and one opening of the next screen, however many taps arrive and whichever click path they use. If an ad request never calls back, the button must still work on a later tap.

The click listener on btnCreate asks OneClickManager.shouldShowInterstitialAd() and then either saves, starts CustomizeThemesActivity and finishes at once, or hands those three calls to showInterstitial as a callback. ClickHandler.onCreateClick holds its own copy of the same branches. Neither copy remembers that the sequence has already run. Both rely on finish() to end things, but finish() only asks the system to close the activity; until the window actually goes away, a tap that is already queued still reaches the listener and everything happens again.

Take two taps where no ad is due. Under the present lines the first calls saveTheme(), CustomizeThemesActivity.start(context) and finish(), and the second calls all three again, so there are two saves and two start requests. For a new theme the second save probably means a duplicate entry, though that depends on how the view model stores it and still has to be checked. The repeated start request is plain from these lines alone. Under the new lines the first tap sets themeSaved to true and runs the sequence, and the second returns at the top of requestSaveAndLeave: one save, one start.

The ad branch needs more care, since time passes between the tap and the save. Two taps before the first callback make two showInterstitial calls, each carrying its own save. If the helper honours both, the present code saves twice. A check at tap time cannot stop this, because at the second tap nothing has been saved yet. So saveAndLeave checks the flag as well: the first callback sets it and does the work, and the second finds it true and returns. The same check covers a mixed pair, where the first tap waits on an ad and the second is told no ad is due. The second saves immediately and the late callback does nothing.

The obvious alternative is to set the flag, or disable the button, on the first tap. I decide against that because in the ad branch saving depends entirely on the helper invoking the callback. If it ever fails to, a button locked at tap time leaves the user with a theme they cannot save, whereas today a further tap gives them another chance. Setting the flag only when the save really runs keeps that chance. The cost is that a second tap during the wait can still request another ad, as it does now; what it can no longer do is save again.

I also consider using isFinishing in place of a field, since finish() sets it. It would cover the double tap, but it is also true when the user presses back while an ad callback is pending. Today that callback still saves the theme, and testing isFinishing would silently drop it. A field that means exactly that this screen has saved leaves that case alone.

Since the rule has to hold for both click paths, I want it in one place. Putting the check into each copy would leave four spots to keep in step, and a tap through one path followed by one through the other should count as a repeat too. Both therefore delegate to requestSaveAndLeave. ClickHandler and onCreateClick keep their names and shape, so anything bound to them still compiles. The ad decision, the order of save, start and finish, and the activity passed to showInterstitial all stay the same. The one difference there is that a tap after the save no longer consults shouldShowInterstitialAd() at all.

The flag lives in the activity and not in the view model or saved state. Once it is true, finish() follows in the same call, so this instance has no further use for the button, and a newly opened screen starts with false. Clicks arrive on the main thread, and the ad callback probably does too, so a plain Boolean is enough; the helper's threading is worth a quick check.

A test should call performClick() on btnCreate twice in a row with no ad due and expect exactly one save and one launch of CustomizeThemesActivity. A second should make ads due, hold both callbacks, run them in turn and expect the same single result. A third should drop the first callback, tap again and run the new one, expecting the theme to be saved, which pins down that an unanswered ad does not lock the button. Mixing a btnCreate tap with onCreateClick() is a cheap extra case.

@@ -33,6 +33,10 @@
 
     private val createThemeViewModel: CreateThemeViewModel by viewModels()
 
+    // Set when the save really runs, not on the tap, so that an ad request that never calls back
+    // does not leave the create button dead.
+    private var themeSaved = false
+
     override val resId: Int
         get() = R.layout.activity_create_theme
 
@@ -41,37 +45,13 @@
      */
     inner class ClickHandler {
         fun onCreateClick() {
-            if (OneClickManager.shouldShowInterstitialAd()) {
-                AdmobInterstitialHelper.getInstance().showInterstitial(this@CreateThemeActivity) {
-                    createThemeViewModel.saveTheme()
-                    CustomizeThemesActivity.start(context)
-                    finish()
-                }
-            } else {
-                createThemeViewModel.saveTheme()
-                CustomizeThemesActivity.start(context)
-                finish()
-            }
+            requestSaveAndLeave()
         }
     }
 
     override fun onReady(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, true)
-        binding.btnCreate.setOnClickListener {
-            if (OneClickManager.shouldShowInterstitialAd()) {
-                // Saving and leaving happen inside the callback given to showInterstitial, so they
-                // run only when the helper invokes it.
-                AdmobInterstitialHelper.getInstance().showInterstitial(this@CreateThemeActivity) {
-                    createThemeViewModel.saveTheme()
-                    CustomizeThemesActivity.start(context)
-                    finish()
-                }
-            } else {
-                createThemeViewModel.saveTheme()
-                CustomizeThemesActivity.start(context)
-                finish()
-            }
-        }
+        binding.btnCreate.setOnClickListener { requestSaveAndLeave() }
         binding.createThemeViewModel = createThemeViewModel
         // The view model from viewModels() survives recreation, so the theme is loaded only once
         // for each screen and not again after a rotation. A missing extra gives 0, which is also
@@ -120,6 +100,29 @@
         }
     }
 
+    private fun requestSaveAndLeave() {
+        // The button still takes taps after finish() until the window is gone.
+        if (themeSaved) return
+        if (OneClickManager.shouldShowInterstitialAd()) {
+            // Saving and leaving happen inside the callback given to showInterstitial, so they
+            // run only when the helper invokes it.
+            AdmobInterstitialHelper.getInstance().showInterstitial(this@CreateThemeActivity) {
+                saveAndLeave()
+            }
+        } else {
+            saveAndLeave()
+        }
+    }
+
+    private fun saveAndLeave() {
+        // Several taps can each have a callback waiting. Only the first one to run may save.
+        if (themeSaved) return
+        themeSaved = true
+        createThemeViewModel.saveTheme()
+        CustomizeThemesActivity.start(context)
+        finish()
+    }
+
     private fun scrollToView(view: View) {
         // Posting waits until the view has been laid out, so its width and height are its real
         // size rather than 0. The rectangle is in the view's own coordinates, which asks the
